The store and link tests can only ask for "the next started screen of this class". When a click should open a screen for one particular book, tag or link, a test has to take whatever screen of that class comes next and check its intent afterwards. If the app started that screen twice, the test cannot look past the first one. It also cannot assert that a screen for this item was started at all. The tests need to pick a started screen by what its intent carries: an extra with a given value, or a given data address. They also need to open such a screen directly.

Today `next` drains the shadow application's queue of started activities. It returns the first intent whose component class name equals the wanted class, and it collects the string form of every other intent it passes so the failure message can list them. `started` runs the same loop and only answers true or false. `open` builds the activity from `next(screen)`. None of them looks at anything in the intent beyond its component. For the link tests especially, what matters is usually what the intent carries, not just which screen it targets.

The gap is concrete. Suppose a click starts two screens of the same class, first one for id 3 and then one for id 7, and the test cares about id 7. `next(thatClass)` returns the id 3 intent. The test either asserts on the wrong one or has to know the order and call `next` twice. `started(thatClass)` says true as soon as any screen of that class is queued. It cannot distinguish "the detail of the book I tapped" from "some detail screen". Checking the extras afterwards by hand works for `next`, but `started` throws the intent away, so a test cannot express "a sign-in screen with this extra was requested" with it at all.

I want overloads of `next`, `started` and `open` that take a `Predicate<Intent>`. Only an intent that targets the class and also satisfies the predicate counts. `Predicate` is already imported for `row`, so the shape matches what the file does for list rows. Two small factories make the common predicates readable: one for an extra with a value, one for the intent's data address. Link tests will mostly care about the extra and the address.

The existing one-argument methods keep their exact behaviour by delegating with a predicate that is always true. For `next`, the failure message today reads "no " plus the simple class name plus " started, only " plus the list. I keep that text for the plain call. To do that, the shared loop goes into a private three-argument `next` that takes the wanted description as a string. The plain overload passes `screen.getSimpleName()`, and the predicate overload passes "matching " plus the simple name. A failing predicate call reads "no matching Foo started, only [...]". The reader then knows a Foo may well have been started, just not with the wanted contents. Intents of the right class that fail the predicate are added to the same passed list as intents of other classes, so the message still shows everything that went by.

The class-name check appears in both loops. I pull it into a private helper that takes the intent and the class, which keeps the two loops short and identical in their test. It checks `getComponent()` for null exactly as today, so implicit intents with no component are still passed over rather than crashing.

I considered other approaches. Returning a list of all started intents and letting each test filter would push the draining and the error text into every test. Changing `next` itself to remember the intents it passes, so a later call could find them, would change what existing calls return. Worse, `started(LoginActivity.class)` after a first-open sign-in had been passed over would then answer true from that stale intent, which loosens a check the store tests rely on. The predicate keeps the queue semantics as they are: whatever is passed is consumed, as today.

For the extra predicate, the value is compared as text through `String.valueOf` on both sides. So a test can pass 7 whether the screen put an int, a long or the string "7", without knowing how the screen stores its ids. The predicate first checks that `getExtras()` is not null and that the key is present. An intent without extras then simply does not match instead of throwing inside the loop. The one odd case is a key present with a null value and an expected value of null; both sides become "null" and it matches, which is what a test asking for null would mean. `extras.get(key)` is deprecated on newer platforms but still works and needs no type, which is what a text comparison wants. For the data predicate, the intent's `getData()` is checked for null and then compared by its string form with the wanted address.

An example with the plain call. The queue holds a sign-in intent and then a detail intent with extra id 5, and the test calls `next(detail)`. Today and after the change it passes the sign-in intent and returns the detail one. If the queue holds only the sign-in intent, both versions throw "no Detail started, only [Intent { ... }]", word for word the same.

An example with the new call. The queue holds detail with id 3 and then detail with id 7, and the test calls `next(detail, extra("id", 7))`. It passes the id 3 intent, adds it to the list, and returns the id 7 one. If only id 3 were queued, it would throw "no matching Detail started, only [...]" with the id 3 intent listed. `started(detail, extra("id", 7))` answers false in that case and true in the first. `open(detail, extra("id", 7))` builds and sets up the activity from the id 7 intent.

Callers keep working unchanged. `AppScreens.next(SplashActivity.class)`, `AppScreens.open(GotoPcViewActivity.class)` and `AppScreens.started(LoginActivity.class)` resolve to the one-argument overloads. Those overloads now delegate, but they return the same intent, the same answer and the same message. `homeThroughSplash` still calls `next(MainActivity.class)`. The lambda `intent -> true` has no overload ambiguity, since the predicate overloads differ in arity. The only new import is `android.os.Bundle`, for the local holding the extras.

A test of the helpers should pin down three things. With two intents of one class, the predicate call skips the first and returns the second. A failing predicate call reports "matching" and lists the near miss. The extra predicate matches an int extra when given the string form and does not match an intent without extras. The store tests that assert a sign-in screen was started should keep passing untouched. That confirms the plain `started` still consumes the queue as it did.

The doc comments change along with the code. The one on `next` stays true for the plain call, and the new overloads get their own lines saying what they pass over and what they match. The comment on `started` still says it consumes the queue, which remains true for both overloads: each one drains up to the match, or all of it when there is none.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -99,28 +100,71 @@
 
     /** The next started activity of that class (others started before it, such as first-open sign-in, are passed). */
     static Intent next(Class<? extends Activity> screen) {
+        return next(screen, intent -> true, screen.getSimpleName());
+    }
+
+    /**
+     * The next started activity of that class whose intent matches, such as the screen of one book; everything started
+     * before it is passed, screens of that class that do not match included.
+     */
+    static Intent next(Class<? extends Activity> screen, Predicate<Intent> match) {
+        return next(screen, match, "matching " + screen.getSimpleName());
+    }
+
+    private static Intent next(Class<? extends Activity> screen, Predicate<Intent> match, String wanted) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         List<String> others = new ArrayList<>();
         while ((intent = app.getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) return intent;
+            if (isFor(intent, screen) && match.test(intent)) return intent;
             others.add(String.valueOf(intent));
         }
-        throw new AssertionError("no " + screen.getSimpleName() + " started, only " + others);
+        throw new AssertionError("no " + wanted + " started, only " + others);
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Whether any screen of that class is waiting to start (consumes the queue). */
     static boolean started(Class<? extends Activity> screen) {
+        return started(screen, intent -> true);
+    }
+
+    /** Whether a screen of that class whose intent matches is waiting to start (consumes the queue). */
+    static boolean started(Class<? extends Activity> screen, Predicate<Intent> match) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = app.getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) return true;
+            if (isFor(intent, screen) && match.test(intent)) return true;
         }
         return false;
     }
 
     static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen, next(screen)).setup().get();
+    }
+
+    /** The screen started from the next started intent of that class that matches. */
+    static <T extends Activity> T open(Class<T> screen, Predicate<Intent> match) {
+        return Robolectric.buildActivity(screen, next(screen, match)).setup().get();
+    }
+
+    /**
+     * Intents that carry that extra with that value, compared as text, so that 5, 5L and "5" are alike and a test
+     * need not know whether the screen put an id as a number or a string.
+     */
+    static Predicate<Intent> extra(String key, Object value) {
+        return intent -> {
+            Bundle extras = intent.getExtras();
+            return extras != null && extras.containsKey(key)
+                    && String.valueOf(extras.get(key)).equals(String.valueOf(value));
+        };
+    }
+
+    /** Intents whose data is that address. */
+    static Predicate<Intent> data(String uri) {
+        return intent -> intent.getData() != null && uri.equals(intent.getData().toString());
     }
 
     /** Lays out each row of the list in turn and returns the first row view that matches. */
